The four first-run popups each repeat the same work: write a name and a text to a preferences file, build the chat head, and wire a click that swaps in the tagged call fragment and selects tab 2. The copies differ only in the file, the keys, an optional marker key, the layout and whether an icon is set. That makes the differences hard to spot and lets the copies drift apart. Each popup should state only what sets it apart. Stored keys and values, layouts, texts, the icon and click behaviour must stay exactly as they are.

On a first run the screen shows four popups, at 5, 10, 15 and 20 seconds. Each one runs through the same fixed sequence. It opens an editor on a preferences file, puts a display name under a name key and the shown text under an id key, and calls apply(). It then builds a b_2 object from a layout and makes the same calls on it: b("Ritu"), the orange colour, the text and 2000L. It attaches an OnClickListener and finishes with the final a() call. The click listener is the same four lines in every copy. It begins a FragmentTransaction, replaces ll1 with a new CallFragment tagged "FRAG3", commits, and calls navigationView.setCurrentActiveItem(2).

The copies sit in three private methods (showProfileOnePopup, showProfileTwoMarkedPopup, showProfileTwoPopup) and in one anonymous runnable inside onCreate for the 5-second popup. Side by side, very little separates them. The 5-second one writes to MyPrefsFile, adds the marker "true" set to "true", uses inc1, and is the only one that gets the decoded icon. The 10-second one writes the same name and idName keys to MyPrefsFile with no marker and uses inc2. The 15-second one writes name1 and idName1 to MyPrefsFile1 with the marker "true1" and uses inc3. The 20-second one writes the plain name and idName keys to MyPrefsFile1 and uses inc4. All the rest is copied text.

That copying is the real weakness. Anyone who wants to change how the popups behave on click, or how long they stay up, has to make the same change in four places. Missing one gives a popup that quietly behaves differently from its siblings. The local variable names already show this kind of drift: chatHeadNotification, chatHeadNotification1 in two places, and chatHeadNotification2. The comments explaining FRAG3 and the "text matches what is saved" point are attached to only one copy, though they apply to all four. The actual differences (keys, marker, layout, icon) are buried among identical lines, and a reader has to compare blocks line by line to find them.

My plan is one private routine that takes the differing parts as arguments. These are the preferences file name, the name key, the id key, an optional marker, the display name, the text, the layout id and an optional icon. The routine writes the preferences, builds and shows the chat head, and attaches the click listener. Next to it goes a second small private routine that switches to the call tab. It does the tagged replace and selects position 2, and the shared click listener calls it. The comment about FRAG3 and the untagged replace in the tab listener moves there, since that is now the one place where it applies.

Each existing popup then keeps only its own decisions. showProfileTwoPopup still draws randomGreeting from shortGreetings and then hands "MyPrefsFile1", "name", "idName", no marker, "Kavya Desai", the greeting and inc4 to the shared routine. showProfileOnePopup still assigns selectedPrompt from hindiPrompts[1] and passes "MyPrefsFile", "name", "idName", no marker, "Anaya sen" and inc2. showProfileTwoMarkedPopup keeps its own random draw and passes "name1", "idName1" and the marker "true1" with inc3. The 5-second runnable still sets selectedPrompt to hindiPrompts[0] and passes the marker "true", inc1 and the captured icon. I keep the fields randomGreeting and selectedPrompt assigned exactly as now, because their doc comments describe those values and nothing here requires changing that.

The marker deserves a closer look. In both copies that write one, the value equals the key: "true" under "true" and "true1" under "true1". So a single nullable marker string, written as putString(marker, marker) when it is not null, reproduces both cases and stores nothing extra in the other two. It also keeps the write order inside the editor as it is now: name, then id, then marker. That order makes no difference to a SharedPreferences editor anyway, but there is no reason to change it.

The icon works the same way. Only the first popup calls the icon overload, and it does so right after b("Ritu") and before the colour. The shared routine makes that call in the same position and only when the icon argument is not null. The other three popups pass null, so their call sequence on the b_2 object is exactly what it is today. The icon variable is declared as Bitmap, so the overload chosen is the same one the inline code picks now. The layout is passed as an int, the same type as R.layout.inc1 through inc4 in the current calls.

I considered going further and driving all four popups from a table of descriptors in a loop over the 5/10/15/20-second delays. I decided against it. The popups do not only differ in data. Two draw a fresh random greeting at fire time, the other two take fixed indices of hindiPrompts, and only one captures the decoded icon. A table would need callbacks for the text anyway. The three named methods also document what each popup is, and their javadoc states which keys collide and which do not. Keeping the methods and the four postDelayed calls leaves the schedule in onCreate readable as it stands, and keeps the first-run timing and the onDestroy cleanup on the handler field untouched.

I also considered reusing the call-tab routine in the tab listener's position 2 branch. I leave that branch alone. It replaces without a tag and does not select the item, because the tab is already selected when the listener fires. Routing it through the new routine would add a tag and a redundant setCurrentActiveItem call, which is a behaviour change the task does not ask for.

Here is a concrete example of the 15-second popup. Today it opens MyPrefsFile1, stores name1 = "Kavya Desai", idName1 = the chosen greeting and true1 = "true1", applies, and shows inc3 with that greeting and no icon. A tap replaces ll1 with a CallFragment tagged FRAG3 and selects tab 2. After the change, the method calls the shared routine with "MyPrefsFile1", "name1", "idName1", "true1", "Kavya Desai", the greeting, inc3 and null. That produces exactly the same three keys, the same layout, no icon call and the same tap result.

For the 5-second popup today, MyPrefsFile gets name = "Anaya sen", idName = hindiPrompts[0] and true = "true", and inc1 is shown with the hotfix icon. After the change it gets the same three entries and the same icon, with the icon call still made before the colour. The 10-second popup then overwrites name and idName in MyPrefsFile with hindiPrompts[1] and leaves "true" in place, as the showProfileOnePopup doc comment says. That still holds, because the marker argument there is null.

The comments need mending as well. The class header and the navigationView field comment talk about the popups' click listeners. Those statements remain true in effect, but I will make them say that all popups share one click path. The comment about apply() writing in the background and the one about the shown text matching the stored text move into the shared routine, where they now apply to every popup. The comment that the "true" marker is written only by the first-run popup stays beside that call. The comment about which keys showProfileTwoPopup uses stays beside its call.

Callers see no difference. The two activities that start this screen and the test that presses back touch nothing that changes, and every member that becomes shared is private. A test should pin down the stored state after each delay. That test is probably Robolectric-style, like the existing back-press test, advancing the main looper. After 5 seconds MyPrefsFile should hold "true" and hindiPrompts[0] under idName. After 10 seconds idName should be hindiPrompts[1] with "true" still there. After 15 seconds MyPrefsFile1 should hold true1 along with name1 and idName1. After 20 seconds MyPrefsFile1 should also hold name and idName. It is also worth checking that on a second run nothing is written to either file.

@@ -2,9 +2,10 @@
  * Hosts a bottom navigation bar whose four positions swap fragments into the container ll1,
  * starting on GridFragment. It queues delayed launches of incomnewActivity: one 15 seconds after
  * each creation, and others 20 and 45 seconds after the list and settings tabs are tapped. On the
- * first run only, four popups follow at 5, 10, 15 and 20 seconds. Each popup first stores a name
- * and its text in a SharedPreferences file, and its click listener swaps in CallFragment and
- * selects tab 2. Runnables queued on the three handler fields are dropped together in onDestroy.
+ * first run only, four popups follow at 5, 10, 15 and 20 seconds. All four go through one shared
+ * routine: each popup first stores a name and its text in a SharedPreferences file, and a click on
+ * it swaps in CallFragment and selects tab 2. Runnables queued on the three handler fields are
+ * dropped together in onDestroy.
  */
 package app.melneren.meetnewpeople;
 
@@ -31,7 +32,7 @@
 
     /**
      * Assigned in onCreate before any popup can fire, since the earliest popup comes 5 seconds
-     * later; the popup click listeners also use it to select tab 2.
+     * later; the call-tab switch shared by every popup click also uses it to select tab 2.
      */
     BubbleNavigationLinearView navigationView;
     /**
@@ -72,34 +73,58 @@
         // Uses the unsuffixed keys name and idName in MyPrefsFile1, while
         // showProfileTwoMarkedPopup writes name1 and idName1 to the same file, so both greetings
         // are kept side by side.
-        SharedPreferences.Editor preferences = getSharedPreferences("MyPrefsFile1", Context.MODE_PRIVATE).edit();
-        preferences.putString("name","Kavya Desai");
-        preferences.putString("idName",randomGreeting);
+        showChatHeadPopup("MyPrefsFile1", "name", "idName", null, "Kavya Desai", randomGreeting,
+                R.layout.inc4, null);
+    }
+
+    /**
+     * Shared by all four first-run popups. It stores name under nameKey and text under idKey in
+     * prefsFile, plus marker under its own name when marker is not null, then shows a chat head
+     * built from layout with that text. The icon is set only when it is not null. Tapping the
+     * chat head switches to the call tab.
+     */
+    private void showChatHeadPopup(String prefsFile, String nameKey, String idKey, String marker,
+                                   String name, String text, int layout, Bitmap icon) {
+        SharedPreferences.Editor preferences = getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit();
+        preferences.putString(nameKey,name);
+        preferences.putString(idKey,text);
+        if (marker != null) {
+            preferences.putString(marker,marker);
+        }
+        // apply() writes the keys to disk in the background.
         preferences.apply();
 
-
-        final b.h.a.b_2 chatHeadNotification2 =b.h.a.b_2.a(DashBoardActivity.this, R.layout.inc4);
-        chatHeadNotification2.b("Ritu");
-
-        chatHeadNotification2.a(R.color.orange);
-        // The text given is the same greeting just stored under idName, so what is shown matches
+        final b.h.a.b_2 chatHeadNotification =b.h.a.b_2.a(DashBoardActivity.this, layout);
+        chatHeadNotification.b("Ritu");
+        if (icon != null) {
+            chatHeadNotification.a(icon);
+        }
+        chatHeadNotification.a(R.color.orange);
+        // The text given is the same text just stored under idKey, so what is shown matches
         // what is saved.
-        chatHeadNotification2.a(randomGreeting);
-        chatHeadNotification2.a(2000L);
-
-        chatHeadNotification2.a(new View.OnClickListener() {
+        chatHeadNotification.a(text);
+        chatHeadNotification.a(2000L);
+
+        chatHeadNotification.a(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // Tapping the notification switches to the call tab.
-                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                // The tag FRAG3 makes this CallFragment findable with findFragmentByTag. The tab
-                // listener's replace for position 2 gives no tag.
-                ft2.replace(R.id.ll1, new CallFragment(),"FRAG3");
-                ft2.commit();
-                navigationView.setCurrentActiveItem(2);
+                switchToCallTab();
             }
         });
 
-        chatHeadNotification2.a();
+        chatHeadNotification.a();
+    }
+
+    /**
+     * Puts a tagged CallFragment into ll1 and selects tab 2. The tag FRAG3 makes this
+     * CallFragment findable with findFragmentByTag. The tab listener's replace for position 2
+     * gives no tag.
+     */
+    private void switchToCallTab() {
+        FragmentTransaction ft2 = getFragmentManager().beginTransaction();
+        ft2.replace(R.id.ll1, new CallFragment(),"FRAG3");
+        ft2.commit();
+        navigationView.setCurrentActiveItem(2);
     }
 
 
@@ -133,30 +158,9 @@
     private void showProfileOnePopup() {
         selectedPrompt = ChatMessages.hindiPrompts[1];
 
-        SharedPreferences.Editor preferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-        preferences.putString("name","Anaya sen");
-        preferences.putString("idName",selectedPrompt);
-        preferences.apply();
-
-
-        final b.h.a.b_2 chatHeadNotification1 =b.h.a.b_2.a(DashBoardActivity.this, R.layout.inc2);
-        chatHeadNotification1.b("Ritu");
-
-        chatHeadNotification1.a(R.color.orange);
-        chatHeadNotification1.a(selectedPrompt);
-        chatHeadNotification1.a(2000L);
-
-        chatHeadNotification1.a(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { // Tapping the notification switches to the call tab.
-                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                ft2.replace(R.id.ll1, new CallFragment(),"FRAG3");
-                ft2.commit();
-                navigationView.setCurrentActiveItem(2);
-            }
-        });
-
-        chatHeadNotification1.a();
+        // No marker, so the "true" key written by the 5-second popup is left in place.
+        showChatHeadPopup("MyPrefsFile", "name", "idName", null, "Anaya sen", selectedPrompt,
+                R.layout.inc2, null);
     }
 
     /**
@@ -167,30 +171,8 @@
         randomGreeting = ChatMessages.shortGreetings[new Random()
                 .nextInt(ChatMessages.shortGreetings.length)];
 
-        SharedPreferences.Editor preferences = getSharedPreferences("MyPrefsFile1", Context.MODE_PRIVATE).edit();
-        preferences.putString("name1","Kavya Desai");
-        preferences.putString("idName1",randomGreeting);
-        preferences.putString("true1","true1");
-        preferences.apply();
-
-        final b.h.a.b_2 chatHeadNotification1 =b.h.a.b_2.a(DashBoardActivity.this, R.layout.inc3);
-        chatHeadNotification1.b("Ritu");
-
-        chatHeadNotification1.a(R.color.orange);
-        chatHeadNotification1.a(randomGreeting);
-        chatHeadNotification1.a(2000L);
-
-        chatHeadNotification1.a(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { // Tapping the notification switches to the call tab.
-                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                ft2.replace(R.id.ll1, new CallFragment(),"FRAG3");
-                ft2.commit();
-                navigationView.setCurrentActiveItem(2);
-            }
-        });
-
-        chatHeadNotification1.a();
+        showChatHeadPopup("MyPrefsFile1", "name1", "idName1", "true1", "Kavya Desai",
+                randomGreeting, R.layout.inc3, null);
     }
 
 
@@ -319,33 +301,11 @@
 
                     selectedPrompt = ChatMessages.hindiPrompts[0];
 
-                    SharedPreferences.Editor preferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                    preferences.putString("name","Anaya sen");
-                    preferences.putString("idName",selectedPrompt);
                     // This marker key is written only by the first-run popup. Later writes to
-                    // MyPrefsFile change only name and idName.
-                    preferences.putString("true","true");
-                    preferences.apply();
-
-
-                    final b.h.a.b_2 chatHeadNotification =b.h.a.b_2.a(DashBoardActivity.this, R.layout.inc1);
-                    chatHeadNotification.b("Ritu");
-                    chatHeadNotification.a(icon);
-                    chatHeadNotification.a(R.color.orange);
-                    chatHeadNotification.a(selectedPrompt);
-                    chatHeadNotification.a(2000L);
-
-                    chatHeadNotification.a(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) { // Tapping the notification switches to the call tab.
-                            FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                            ft2.replace(R.id.ll1, new CallFragment(),"FRAG3");
-                            ft2.commit();
-                            navigationView.setCurrentActiveItem(2);
-                        }
-                    });
-
-                    chatHeadNotification.a();
+                    // MyPrefsFile change only name and idName. It is also the only popup that
+                    // passes an icon.
+                    showChatHeadPopup("MyPrefsFile", "name", "idName", "true", "Anaya sen",
+                            selectedPrompt, R.layout.inc1, icon);
                 }
             }, 5000);
 
